The arrow in the custom header only steps forward through the choices, so anyone who overshoots the one they want must cycle through the whole list again. Holding the arrow should step back to the previous choice, skipping editable ones and wrapping around as a tap does.

Today customHeaderRightTick has only a click listener, which passes selectedChoice to selectNext. That function finds the first non-editable choice after the current one, or else the first non-editable choice in the list, and hands it to select. Nothing moves in the other direction. Holding the arrow does not help either: with no long-click listener, a long press normally ends as an ordinary click on release and steps forward.

A long press on the same view suits this best, because it needs no extra control in the layout and leaves the tap alone. The listener returns true, so the release after a hold does not also fire the click and undo the step. For the search I take the choices before index(choice) and use findLast, falling back to findLast over the whole list. I prefer this to adding a direction parameter to selectNext, since the comparison, the search order and the fallback would all have to flip. The result still goes through select, so itemActionListener gets the same onChoiceChange call as for a tap, and the view does not assign selection itself.

Take the choices [A, B editable, C, D]. With D current, a hold today ends as a tap and reports A with index 0; with the new listener it reports C with index 2. With C current, a hold skips B and reports A. With A current, nothing precedes it, so the hold wraps and reports D with index 3, whereas today it reports C.

With no selected choice, a hold reports nothing, just like a tap. A list with a single plain choice reports that choice again, which a tap already does, and a list of only editable choices reports nothing. Tests should pin down the skip over B, the wrap from A to D, and that one hold produces exactly one onChoiceChange call. They should also check that a tap from A still reports C.

@@ -51,6 +51,11 @@
             // Does nothing while no choice is selected.
             selectedChoice?.let { selectNext(it) }
         }
+        binding.customHeaderRightTick.setOnLongClickListener {
+            selectedChoice?.let { selectPrevious(it) }
+            // Always consumed, so that releasing the arrow does not also step forward.
+            true
+        }
         binding.customHeaderPropName.setOnClickListener {
             editableChoice?.let {
                 edit(it)
@@ -87,6 +92,16 @@
             ?: choiceList?.find { !it.isEditable() })?.let { select(it) }
     }
 
+    // Picks the closest non-editable choice before the given one, wrapping around to the last non-editable choice
+    private fun selectPrevious(choice: Choice) {
+        // With choices [A, B editable, C] and C current, A is picked; before A there is nothing,
+        // so it wraps to C. As in selectNext, the pick is only reported to the listener.
+        val list = choiceList ?: return
+        val previous = list.take(index(choice)).findLast { !it.isEditable() }
+            ?: list.findLast { !it.isEditable() }
+        previous?.let { select(it) }
+    }
+
     private fun select(choice: Choice) = itemActionListener?.onChoiceChange(choice, index(choice))
 
     /**
